Calling setNotices with a null or empty list on ScrollAdView takes the dots away but leaves the pages of the previous list in the pager. Outdated notices stay on screen, and as soon as the user swipes to another of them the app crashes, because the newly selected page has no dot to highlight.

When there are no notices, the view should show none: no pages, no dots, nothing left to swipe. A later call with notices must fill it again as usual, starting at the first page with its dot highlighted. Non-empty lists keep behaving as they do today.

The view rests on one promise, stated in its header comment: dotViews is in the same order as the pages, so a position reported by the pager is also the index of a dot. That only works if both sides describe the same list at all times. In setNotices the two sides are treated differently. The dots are cleared on every call, before anything is checked, while the pager gets a new adapter only inside the branch for a list with at least one entry.

So a null or empty list after a filled one leaves the pager with its old adapter and dotViews with nothing. The method comment even describes this as intended: no dots, but whatever adapter the pager already had. What it leaves out is that the page listener from the earlier call is still attached too, and it reads the shared dotViews field, not a copy belonging to its own list.

Take three notices followed by an empty list. The first call leaves three pages, three dots and dot 0 white. The second call empties dotViews and dotLinear and skips the branch. The user still sees the old notice and swipes to page 1. onPageSelected(1) runs its reset loop zero times, since the size is 0, and then dotViews.get(1) throws an IndexOutOfBoundsException on the main thread. With a single old notice there is nothing to swipe to, so there is no crash, but a notice that is no longer in the data stays on screen without a dot.

The check-in fragment calls setNotices from three places with three different lists, so one instance being filled more than once is probably ordinary use. Whether one of those lists can really be empty after a filled one still has to be checked in the fragment, but the method explicitly accepts null and empty lists, so it has to leave a sound state behind for them.

The smallest remedy would be a bounds check in onPageSelected before dotViews.get(position). I don't want that. It would stop the exception and leave the real fault in place: withdrawn notices still on screen, still swipeable, with no indicator. Detaching the listener for an empty list has the same flaw. Another option is to return early and keep the old dots along with the old pages, but then a caller that says there are no notices would keep seeing them. The pages have to go when the dots go.

I therefore take the adapter off the pager at the top of setNotices, before the dots are cleared, and drop the pagerAdapter reference with it. ViewPager accepts a null adapter: it removes its pages and returns to position 0. The order matters for the promise above, because the pages disappear first and there is no moment when the pager has pages that lack dots. With the same three notices and then an empty list, the second call now leaves no adapter, no pages and no dots, so a swipe selects nothing and onPageSelected isn't called.

Doing this on every call, not just in an else branch, keeps one path for both cases. For a filled list the adapter goes to null and is then set to the new one a little later in the same call. Replacing an adapter already makes the pager discard the old pages and start at 0, so the user should see no difference. On the very first call there is no adapter yet, and setting null has nothing to discard.

The listener belongs to the view, not to one list. It reads only dotViews, and creating it inside the filled branch hides the fact that it lives on through later empty calls. I attach it once in init, right after the fields are bound, when viewPager is usable. SimpleOnPageChangeListener is enough, since the scroll callbacks are empty anyway. One consequence to check is that the listener is now present during the first setAdapter, where a pager with a restored position may report that position. The new dots must already exist by then, and the explicit selection of page 0 afterwards still decides the final state.

Highlighting also gets a single home. Today the callback resets all dots and whitens one, while the opening state whitens dot 0 directly. With the listener attached earlier, a restored position could already have whitened another dot, so the opening state needs the same reset. selectDot does both steps for both callers, and after selectDot(0) exactly dot 0 is white.

A test should fill the view with three notices, pass an empty list and assert that the pager has no adapter and dotLinear has no children; the same again with null. It should then pass two notices and check that there are two dots, that the current item is 0, and that moving to page 1 whitens only dot 1. An empty list as the very first call deserves a case as well, since nothing has been set on the pager at that point.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of notices with a dot indicator below it, and inflates its own layout on
  * construction. setNotices builds one AdViewPagerView page and one small dot per notice, hands the
  * pages to a ScrollAdsPagerAdapter and keeps dotViews in the same order as the pages. Because of
- * that order, a page position reported by the pager is also the index of its dot.
+ * that order, a page position reported by the pager is also the index of its dot. Pages and dots
+ * always come from the same list: a list without notices empties both.
  */
 package ellerex.com.smartfactory.view;
 
@@ -57,14 +58,26 @@
         dotViews = new ArrayList<ImageView>();
         rootView = inflate(context, R.layout.scroll_ad_view, this);
         FinalActivity.initInjectedView(this,rootView);
+        // One listener serves every list. It reads the shared dotViews list, which setNotices
+        // keeps in step with the pages.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
-     * Clears and rebuilds the indicator dots on every call. A null or empty list leaves no dots
-     * but keeps whatever adapter the pager already had.
+     * Clears and rebuilds the pages and the indicator dots on every call. A null or empty list
+     * leaves neither, so no page of an earlier list can still be swiped to. Otherwise the first
+     * page is shown and its dot is marked.
      */
     public void setNotices(List<NoticeBean> noticeList){
 
+        // The pages go before their dots, so the pager never holds a page without a dot.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
         dotViews.clear();
         dotLinear.removeAllViews();
 
@@ -88,32 +101,21 @@
 
             pagerAdapter = new ScrollAdsPagerAdapter(views);
             viewPager.setAdapter(pagerAdapter);
-            // Set anew on each call, replacing the listener from any earlier list. It reads the
-            // shared dotViews list, which the next call clears and refills.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Resets every dot before marking the selected one, so only the current page's
-                    // dot is white whatever page was selected before.
-                    for(int i=0;i<dotViews.size();i++){
-                        dotViews.get(i).setImageResource(R.drawable.ic_dot_normal);
-                    }
-                    dotViews.get(position).setImageResource(R.drawable.ic_dot_white);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
             // Page 0 is shown first without a selection callback, so its dot is marked by hand
             // here.
-            dotViews.get(0).setImageResource(R.drawable.ic_dot_white);
+            selectDot(0);
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Resets every dot before marking the selected one, so only the current page's dot is white
+     * whatever page was selected before.
+     */
+    private void selectDot(int position){
+        for(int i=0;i<dotViews.size();i++){
+            dotViews.get(i).setImageResource(R.drawable.ic_dot_normal);
+        }
+        dotViews.get(position).setImageResource(R.drawable.ic_dot_white);
+    }
 }
